Opening a video link whose path has no extension can go wrong when the server redirects. A relative Location header, or a redirect with no Location at all, makes the lookup fail, and the player opens with an empty URL. A redirect loop recurses until the stack overflows and takes the background task down with it. Relative redirects should be followed correctly, and runaway chains should end cleanly as "not a video".

When getVideoUrl finds a last path segment without an extension and network lookup is allowed, it calls getFinalVideoUrl. That method sends a HEAD request with automatic redirects turned off. On a 301 or 302 it takes the raw Location header, assigns it to source and recurses. The header value goes straight into the next Request.Builder.url call. Servers often send a path-only Location such as "/media/clip". OkHttp probably rejects that, and a null from a missing header, with an IllegalArgumentException. That is not an IOException, so the catch here skips it. It is caught only by the catch(Exception) in doInBackground, which leaves videoUrl as "". The recursion also has no bound. A chain that points back at itself keeps calling getFinalVideoUrl until a StackOverflowError is thrown, and catch(Exception) does not catch that.

I resolve the header against the URL that was just requested, using new URL(new URL(source), location) from the standard library. This needs one new import. An absolute Location passes through unchanged. A relative one gets the scheme and host of the previous hop. A malformed value raises MalformedURLException, which is an IOException. The existing catch then turns it into a null result, the same as a network failure. I also considered OkHttp's own URL resolution on the response. The plain java.net route depends on nothing beyond what the file already calls. It also keeps the failure inside the IOException path this method already uses.

For the bound I keep the two-argument getFinalVideoUrl as the entry point, so the call in getVideoUrl does not change. It delegates to a three-argument version that counts the hops that remain, starting from a private MAX_REDIRECTS of 5. If Location is empty or no hops remain, the method returns null. That is what an unsupported type already returns, so PlayVideoTask behaves as it does for any non-video link. Only 301 and 302 are followed, as before. Other 3xx codes are still judged by Content-Type, and the comment above that branch is updated to say how resolution and the limit work. The extension-only path used by the browser, and the direct launchVideoPlayer calls, never reach this method.

Take a source of http://host/v that answers 302 with Location "/media/clip", and say that path answers 200 with Content-Type video/mp4. Today the second request cannot be built, so doInBackground returns "" and the player starts with an empty URL. With the fix the second request goes to http://host/media/clip and the method returns that URL. Now take two URLs that redirect to each other. Today the loop never ends until the stack overflows. With the fix five redirects are followed, so six requests go out, and the sixth redirect returns null.

A test against the mock server should pin three cases. A relative Location must resolve and yield the final absolute URL. A 302 without a Location must yield null. A self-redirecting path must end in null rather than an error.

@@ -25,6 +25,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -161,11 +162,17 @@
         }
     };
 
+    private static final int MAX_REDIRECTS = 5;
+
+    private static String getFinalVideoUrl(Context ctx, String source) {
+        return getFinalVideoUrl(ctx, source, MAX_REDIRECTS);
+    }
+
     /**
      * Sends a HEAD request with the webview user agent and automatic redirects turned off, so each
-     * hop is handled here.
+     * hop is handled here. At most redirectsLeft further hops are followed.
      */
-    private static String getFinalVideoUrl(Context ctx, String source) {
+    private static String getFinalVideoUrl(Context ctx, String source, int redirectsLeft) {
         String result = null;
         Map<String,String> headers = new HashMap<>();
 
@@ -183,13 +190,19 @@
 
             Response response = client.newCall(request).execute();
 
-            // 301 and 302 are followed by recursing on the Location header; any other status,
-            // other 3xx codes included, is judged by its Content-Type.
+            // 301 and 302 are followed by recursing on the Location header, resolved against the
+            // URL just requested since it may be relative. A missing header or running out of
+            // hops gives null. Any other status, other 3xx codes included, is judged by its
+            // Content-Type.
             if (response.code() == HttpStatus.MOVED_TEMPORARILY.value()
                     || response.code() == HttpStatus.MOVED_PERMANENTLY.value()) {
                 // follow the redirect
-                source = response.header("Location");
-                result = getFinalVideoUrl(ctx, source);
+                String location = response.header("Location");
+                if (TextUtils.isEmpty(location) || redirectsLeft <= 0) {
+                    return null;
+                }
+                source = new URL(new URL(source), location).toString();
+                result = getFinalVideoUrl(ctx, source, redirectsLeft - 1);
             } else {
                 String contentType = response.header("Content-Type");
                 // The whole header must equal a table entry, so a value with parameters such as a
